When a kernel API extension module is unregistered, the connector drops every extension name that module offered, even names another still-registered module also offers. Because the connector keeps only one flat set of names, it cannot tell that a shared name is still provided. Connections then report a shrunken extension set and stop advertising features that remain available. Unregistering a module should withdraw only the names that no remaining module offers. Registering a module that is already known should not disturb the names of other modules.

The connector keeps its view of the kernel's API extensions in `apiExtensions`, a flat `HashSet<String>`. The constructor fills it from the modules already loaded. `registerApiExtensionModule` adds a module's names, and `unregisterApiExtensionModule` calls `removeAll` with that module's `getSupportedExtensions()`. The field's own comment says a name listed by several modules is stored once. That is exactly what makes unregistering wrong: once names from different modules are merged, the set no longer knows who contributed what.

Take two modules, A offering {"chat", "files"} and B offering {"files"}. After construction the set is {chat, files}. When B unregisters, the present handler removes {files}, leaving {chat}, although A still offers "files". Every connection that asks for `getApiExtensionSet()` is then told that "files" is gone. The connection returns that set straight through to its own callers, so the wrong answer reaches whatever negotiates features with a client.

The root cause is missing bookkeeping. To decide whether a name may go, the connector has to know which modules still list it. So I record, per module, the names it offered when it was recorded, and I keep `apiExtensions` as the derived union. On unregister I drop that module's entry. From its names I then remove everything that some remaining module still offers, and only what is left is removed from `apiExtensions`. With the example above, B's entry {files} minus A's {chat, files} leaves nothing to withdraw, so the set stays {chat, files}. When A later unregisters too, nothing else is recorded, so {chat, files} are both withdrawn and the set becomes empty, which is correct.

One alternative the code suggests is to clear `apiExtensions` and rebuild it from the recorded modules on every change. That is simpler, but `apiExtensions` is protected. A subclass may put names of its own into it, and the present handlers never touch names that no module lists. A full rebuild would wipe such names silently. Withdrawing only a computed set of names keeps that behaviour: a name is removed only if a module that offered it goes away or stops listing it and no other recorded module still offers it.

Another alternative is a count per name instead of a set per module. Counting breaks as soon as the same module is seen twice. A module loaded before the connector is built is read by the constructor and may also arrive through a `RegisterApiExtensionModule` message later. The count for its names would then reach two, and a single unregister would leave them behind for good. Keying the record by module avoids this: re-recording a module replaces its entry rather than adding to it.

For the key I use an `IdentityHashMap`. Registration and unregistration are about a particular module instance. If a module class probably happens to define equality loosely, two distinct modules could otherwise collapse into one entry, and the names of one would be withdrawn when the other leaves. Identity keeps the record exactly per instance. The map stays private, because subclasses have no reason to depend on it, and `apiExtensions` keeps its name, type and role so existing subclasses and the view handed out to connections keep working.

I store a copy of `getSupportedExtensions()` rather than the module's own collection. The names withdrawn at unregister time must be the ones that were added at register time. If a module's collection changes in between, removing by its current contents would leave stale names or remove names that were never added. The copy also means the later set arithmetic can work on a private collection without touching the module.

Re-registration needs one more step. When a module is recorded again, `put` returns its previous entry. The new names are added to `apiExtensions` right away. The previous names then go through the same withdrawal check, so a name the module no longer lists disappears unless another recorded module still offers it. In the double-announcement case the previous and new entries are both {chat, files}, the check leaves nothing to remove, and the set is unchanged, exactly as today.

A single private helper does the withdrawal. It copies the candidate names, subtracts every recorded module's names, and calls `removeAll` on `apiExtensions` with what remains. Both the unregister handler and re-registration use it, so the rule about when a name may go lives in one place. A second small helper records a module: it stores the copy, adds it to the union and handles the previous entry. The constructor loop calls it as well, so modules seen at construction and modules arriving by message are treated alike.

An unregister message for a module that was never recorded now changes nothing. Today it removes that module's names from the set. But if the connector never recorded the module, any of those names present in the set came from some other module or from a subclass, so keeping them is the correct outcome. Every path that adds module names now goes through the record, so this case should only arise for modules that were already gone or never announced.

`getApiExtensionSet()` still returns `Collections.unmodifiableSet(apiExtensions)`. Because `apiExtensions` is only ever modified in place, never reassigned, views handed out earlier keep reflecting later changes, as its comment promises. I extend that comment to say a name stays while any registered module lists it. The class header comment gets the same sentence, so the documented behaviour matches the new rule. The field comment on `apiExtensions` also changes: it is now described as the union derived from the recorded modules rather than as the only record.

Nothing else in the connector changes. `handle`, the transmission and session lookups, the version and the settings are untouched. Callers keep the same signatures and get the same set, except in the one situation that was wrong.

Thread safety is as it was. The handlers already mutated a plain `HashSet` while views of it were handed out, and the new map is touched only from the same handlers and the constructor. Making this concurrent is a separate question, and I leave it alone here.

A test should build a connector with two stub modules sharing one name, unregister one, and assert the shared name is still in `getApiExtensionSet()` while the other module's unique names are gone. A second case should register a module that was already loaded at construction, then unregister it once, and check that all of its unshared names vanish. That pins down that double announcement is not double counted. A third case should check that a view obtained before any change reflects the final state, and that unregistering an unknown module leaves the set unchanged.

@@ -3,8 +3,8 @@
  * message and reading the reply back from that message. It routes each received transmission
  * payload to a message matching its type and returns the handler's result. It tracks the extension
  * names offered by the kernel's API extension modules. It starts from those loaded at construction
- * and follows register and unregister messages afterwards. Subclasses supply the application
- * settings.
+ * and follows register and unregister messages afterwards; a name stays offered while any
+ * registered module still lists it. Subclasses supply the application settings.
  */
 package bsc.sdk.kernel.modules.io;
 
@@ -40,14 +40,24 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.engio.mbassy.listener.Handler;
 
 public abstract class AConnector extends BasicApiKernel.BasicKernelModule {
 	/**
-	 * Flat set of extension names from all registered modules; a name listed by several modules is
-	 * stored once.
+	 * Extension names offered by each recorded module, copied when the module was recorded. Keyed by
+	 * module instance, so unregistering one module only withdraws what that module contributed and
+	 * announcing the same module twice replaces its entry instead of counting it again.
+	 */
+	private final Map<IApiExtensionModule, Set<String>> moduleExtensions = new IdentityHashMap<>();
+	
+	/**
+	 * Flat union of the extension names of all recorded modules; a name listed by several modules is
+	 * stored once and stays present as long as at least one of those modules is recorded. The set is
+	 * only changed in place, never replaced.
 	 */
 	protected Set<String> apiExtensions = new HashSet<>();
 	
@@ -58,7 +68,7 @@
 		// registerApiExtensionModule.
 		Collection<IApiExtensionModule> apiModules = kernel.getAssignableModules(IApiExtensionModule.class);
 		for (IApiExtensionModule iApiExtensionModule : apiModules) {
-			apiExtensions.addAll(iApiExtensionModule.getSupportedExtensions());
+			recordApiExtensionModule(iApiExtensionModule);
 		}
 	}
 	
@@ -75,16 +85,24 @@
 	
 	@Handler
 	protected void registerApiExtensionModule(RegisterApiExtensionModule message) {
-		apiExtensions.addAll(message.getModule().getSupportedExtensions());
+		// A module already read at construction may still announce itself; recording it again
+		// replaces its entry instead of counting it twice.
+		recordApiExtensionModule(message.getModule());
 	}
 	
 	@Handler
 	protected void unregisterApiExtensionModule(UnregisterApiExtensionModule message) {
-		apiExtensions.removeAll(message.getModule().getSupportedExtensions());
+		Set<String> removed = moduleExtensions.remove(message.getModule());
+		
+		if (removed != null) {
+			// Names the module shared with modules that are still recorded stay offered.
+			withdrawUnofferedExtensions(removed);
+		}
 	}
 	
 	public Set<String> getApiExtensionSet() {
-		// Callers get a read-only view that still reflects later register and unregister changes.
+		// Callers get a read-only view that still reflects later register and unregister changes;
+		// a name remains in it while any recorded module still lists it.
 		return Collections.unmodifiableSet(apiExtensions);
 	}
 	
@@ -230,4 +248,35 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Stores a copy of the module's extension names, adds them to the union and withdraws names the
+	 * module offered before but no longer lists, unless another recorded module still offers them.
+	 */
+	private void recordApiExtensionModule(IApiExtensionModule module) {
+		// A copy is kept so the names withdrawn later are the ones that were added, even if the
+		// module's own collection changes in between.
+		Set<String> offered = new HashSet<>(module.getSupportedExtensions());
+		Set<String> previous = moduleExtensions.put(module, offered);
+		
+		apiExtensions.addAll(offered);
+		
+		if (previous != null) {
+			withdrawUnofferedExtensions(previous);
+		}
+	}
+	
+	/**
+	 * Removes from the union those of the given names that no recorded module offers any more.
+	 * Names not listed by any module, for instance ones a subclass added itself, are left alone.
+	 */
+	private void withdrawUnofferedExtensions(Set<String> names) {
+		Set<String> candidates = new HashSet<>(names);
+		
+		for (Set<String> extensions : moduleExtensions.values()) {
+			candidates.removeAll(extensions);
+		}
+		
+		apiExtensions.removeAll(candidates);
+	}
 }
